Dragging the rotate-and-scale handle turns a sticker by exactly the finger's angle. It is therefore hard to set a sticker level or upright, and a resize nearly always leaves it slightly tilted. Code that creates the handle should be able to choose a step in degrees, so that the rotation settles on multiples of that step when it comes close. The sticker should stay there without flickering, and turn freely once pulled further away. Only zero or a positive step that divides 360 evenly is valid; anything else is rejected. Existing callers see no change, and scaling is unaffected.

The rotation target in onMove is startRotation plus deltaAngle, where deltaAngle is the difference between currentAngle and startAngle converted to degrees. Nothing between that sum and newRotation rounds it or pulls it towards a preferred angle. Whatever angle the finger describes around the pivot is the angle the sticker is asked to take.

That is exact, but it is awkward for the most common goals. One gesture controls both scale and rotation, so a user who only wants a larger sticker also turns it by every sideways wobble of the finger. If the sticker starts at 0 degrees and the finger drifts by 3 degrees while moving outwards, newRotation is 3 and the sticker ends up tilted. Getting back to exactly 0 or 90 means hitting the value by hand.

The target is the right place to act. The header comment says that onMove builds absolute targets and applies only the difference from the sticker's present scale and rotation. If I adjust the absolute target before it becomes newRotation, the rest of the method can stay as it is. Snapping the increment instead would be wrong, because a sticker that starts at 7 degrees would then settle on 7, 52 and 97 rather than on 0, 45 and 90.

The option is a constructor parameter, snapStep, placed last with a default of 0, which means off. StickerOverlay constructs the handle with four positional arguments and then calls apply on it, so that call still compiles and gets a handle with snapping off. With a step of 0, snapRotation returns its argument at once, so the target is the same sum as today.

Plain rounding to the nearest multiple would be simpler, but it would take away all angles in between. I want the multiple to attract the sticker only when it is close. A single tolerance has its own problem, though: a finger resting right at the edge would alternate between the snapped and the free angle, and the sticker would visibly jump by the whole tolerance each time. I therefore use two limits, a smaller one to catch the rotation and a larger one to let it go.

With a step of 45, the catching limit is the smaller of 4 and 11.25, so 4 degrees, and the release limit is 1.5 times that, so 6 degrees. Take a sticker that starts at 0 and a deltaAngle of 43. Today newRotation is 43; with the step set, the nearest multiple is 45, the distance is 2, and newRotation becomes 45. If the next move gives 50, the distance is 5, which is within 6, so the sticker stays at 45. At 52 the distance is 7, and newRotation is 52 again.

The limits have to shrink for small steps. With a step of 5 a fixed limit of 4 degrees would cover every angle, since no angle is more than 2.5 degrees from a multiple. Limiting the catching distance to a quarter of the step avoids that, and the release distance is then at most three eighths of the step. That is always below half a step, so the multiple being held is still the nearest one for as long as it can be held. A step of 10 gives 2.5 and 3.75 degrees, which leaves free angles between neighbouring multiples.

Holding needs one piece of state between moves, snappedRotation, which is NaN while the rotation is free. onDown sets it back to NaN next to the other baselines, so a hold from an earlier drag cannot widen the limit at the start of a new one. The header comment stresses that moves are measured against the press and not against the previous move, so it must now name this one exception.

The less obvious case is the angle wrap. currentAngle and startAngle are radians that probably come from an atan2, so their difference can jump by a full turn when the finger crosses the branch cut. A target of 179 can be followed by -179, and the nearest multiples are then 180 and -180. They are the same orientation, but a plain equality test would treat the hold as lost. I compare the two modulo 360 instead, so at -175, which is 5 degrees away, the sticker is still held.

The same wrap is why the step must divide 360. With a step of 50, the target 200 is a multiple, but the same orientation written as -160 is not, so the snap positions would depend on which way the finger went round. I reject such a step with require when the handle is created, because it is a programming mistake and not something the user can cause. The check also refuses negative values, NaN, infinity and anything above 360, while 15, 22.5, 45 and 90 pass.

Two effects are deliberate. When the sticker leaves a multiple it jumps by slightly more than the release distance to catch up with the finger, which is the price of having the free angle match the finger exactly. Also, with a step of 45, an angle such as 88 cannot be set, because 90 is a multiple. Both apply only to callers that ask for a step. Scaling is not involved, because only the rotation target passes through snapRotation. A NaN target fails the distance comparison and is returned unchanged, so any later check on it should act as it does today.

A test should pin down the default first: without a step, 43 stays 43. With a step of 45 it should cover 43 becoming 45, then 50 staying at 45, then 52 going free, and also 50 as the very first move, which must remain 50 because nothing is held yet. Further cases are the hold from 179 through -179 to -175, a new press after a hold, and the rejection of 50, -45 and NaN as steps.

@@ -4,14 +4,19 @@
  * coordinates, the sticker's scale and rotation, and the distance and angle from the center to a
  * start point, so it must run before onMove. onMove turns the distance ratio and angle difference
  * into absolute targets and applies only the difference from the sticker's present scale and
- * rotation. An onTap listener on the shared touch state that returns true turns hits into misses.
+ * rotation. With a non-zero snapStep the rotation target is pulled onto the nearest multiple of
+ * that step once it comes close, and stays there until it has moved somewhat further away. The
+ * multiple held this way is the only thing carried from one move to the next. An onTap listener on
+ * the shared touch state that returns true turns hits into misses.
  */
 package app.shape
 
 import app.geometry.StickerGroup
 import app.sticker.IconSticker
 import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.round
 import kotlin.math.sqrt
 
 /** 此按钮以贴纸中心为圆心旋转、缩放贴纸
@@ -19,12 +24,14 @@
  * @param height 按钮高度，单位：像素[px]
  * @param publicData 共享的触摸数据
  * @param window 在该贴纸上显示本按钮
+ * @param snapStep 旋转吸附的步长，单位：度，必须能整除 360；0 表示不吸附
  */
 internal class RotateScaleHandle(
     width: Float,
     height: Float,
     publicData: StickerGroup.TouchState,
     window: IconSticker,
+    private val snapStep: Float = 0f,
 ) : ShadowHandle(width, height, publicData, window) {
 
     private var pivotX = 0f
@@ -36,6 +43,25 @@
     private var startScale = 1f
     private var startRotation = 0f
 
+    // The multiple of snapStep that the rotation is held at, or NaN while it turns freely.
+    private var snappedRotation = Float.NaN
+
+    // A quarter of the step at most, so that small steps still leave free angles in between.
+    private val snapEnterAngle = min(SNAP_ENTER_DEGREES, snapStep / 4f)
+
+    // Larger than snapEnterAngle, so that a finger resting at the edge does not make the sticker
+    // flicker, yet always less than half a step.
+    private val snapReleaseAngle = snapEnterAngle * SNAP_RELEASE_RATIO
+
+    /**
+     * 检查吸附步长：不能整除 360 时，同一朝向会因转动方向不同而得到不同的吸附位置
+     */
+    init {
+        require(snapStep == 0f || (snapStep > 0f && 360f % snapStep == 0f)) {
+            "snapStep must be 0 or a positive divisor of 360, but was $snapStep"
+        }
+    }
+
     /**
      * The hit area sits at local (width, height), which hitTest maps through the sticker matrix.
      */
@@ -85,7 +111,9 @@
         val deltaAngle = Math.toDegrees((currentAngle - startAngle).toDouble()).toFloat()
 
         // 4. 计算最终绝对角度
-        val newRotation = startRotation + deltaAngle
+        // Snapping works on the absolute target, so the sticker settles on multiples of snapStep
+        // itself and not on multiples counted from startRotation.
+        val newRotation = snapRotation(startRotation + deltaAngle)
 
         // 5. 应用变换 (即时更新)
 
@@ -143,6 +171,9 @@
         // These two values are the baselines that each move's targets are built from.
         startRotation = window.getRotation()
 
+        // 每次按下都重新判断吸附，不沿用上一次拖动的状态
+        snappedRotation = Float.NaN
+
         // 缩放较小时以按钮中心作为起始触点
         if (startScale < 0.5f) {
             // Below scale 0.5 the start point is the handle's own center mapped to screen, not the
@@ -167,4 +198,37 @@
     private fun distanceBetween(x1: Float, y1: Float, x2: Float, y2: Float): Float {
         return sqrt((x1 - x2).pow(2) + (y1 - y2).pow(2))
     }
+
+    /**
+     * 将目标角度吸附到 snapStep 的整数倍
+     * @param rotation 目标绝对角度，单位：度
+     * @return 吸附后的角度；未启用吸附或距离较远时原样返回
+     */
+    private fun snapRotation(rotation: Float): Float {
+        if (snapStep == 0f) return rotation
+
+        val nearest = round(rotation / snapStep) * snapStep
+
+        // The angle difference can jump by a full turn, so the held multiple may come back
+        // 360 degrees away; e.g. 180 and -180 are the same orientation.
+        val isHeld = (nearest - snappedRotation) % 360f == 0f
+        val limit = if (isHeld) snapReleaseAngle else snapEnterAngle
+
+        // A NaN rotation fails this comparison and is returned unchanged.
+        if (abs(rotation - nearest) <= limit) {
+            snappedRotation = nearest
+            return nearest
+        }
+
+        snappedRotation = Float.NaN
+        return rotation
+    }
+
+    private companion object {
+        /** 进入吸附的最大角度差，单位：度 */
+        const val SNAP_ENTER_DEGREES = 4f
+
+        /** 脱离吸附的角度差与进入吸附的角度差之比 */
+        const val SNAP_RELEASE_RATIO = 1.5f
+    }
 }
